The used-coupons list puts every coupon the controller returns into the adapter at once, and load-more is switched off for good. Someone with a long history of used coupons gets one very long list in a single go, with no way to take it in gradually. The list should show the result a page at a time, and pulling up on it should reveal the next page until everything is shown. Pull-to-refresh, the empty layout and the success or failure reporting of a refresh should keep working as they do now.

Right now each load runs `controller.getCoupons("used")` on a new thread and posts the result to the UI thread. There a boolean `empty` decides which of the two SmartRefreshLayouts is visible. A non-empty result goes straight into `adapter.setNewData(coupons)`, so the adapter holds every used coupon at once. In `initComponent`, `setEnableLoadMore(false)` is called on both layouts, and a comment says the list changes only through a full refresh. Nothing ever turns load-more back on.

The gap is that the whole result lands in the RecyclerView in one step, with no way to grow the list gradually. The controller only offers `getCoupons(String)`, with no offset or page argument. So real server paging is not available from this file, and changing the controller's signature would reach beyond it. The natural fit is to keep the full result the controller already returns and hand the adapter a growing prefix of it. Pulling up on `couponsLayout` reveals the next page.

I considered fetching again on every pull-up and trimming to the wanted size. That would repeat the background call each time for data the fragment already holds, and a slow load could race with the one before it. Paging over the data already in hand keeps load-more synchronous on the UI thread. Refresh stays the only path that calls the controller.

For state I need the complete last result, a count of how many items are shown, and a page size. I store the result as `allCoupons` and copy it from what the controller returned, so the fragment does not share a list the controller might reuse. `shownCount` tracks the prefix length, and `PAGE_SIZE` is 10. The file uses raw `ArrayList` throughout, so the new field stays raw in the same style.

A new private method `showNextPage` does the work. It computes `end = Math.min(shownCount + PAGE_SIZE, allCoupons.size())`, stores that in `shownCount`, and passes `new ArrayList(allCoupons.subList(0, end))` to `adapter.setNewData`. A subList is a view on the backing list, so I give the adapter its own copy. `setNewData` is the only adapter call the file already makes, and it works here because each page replaces the data with a longer prefix. If the method was called from a pull-up, it finishes that gesture with `finishLoadMore(0, true)`, mirroring the zero delay of the existing `finishRefresh(0, ...)`. Then it sets `couponsLayout.setEnableLoadMore(end < allCoupons.size())`, so load-more stays on only while part of the result is still hidden.

I avoid the no-more-data variant of finishing load-more. Once set, that state needs an explicit reset on the next refresh, and the call for that reset differs between versions of the library. Switching load-more off when everything is shown hides the footer entirely, and switching it back on after a refresh needs no extra reset. That is simpler and holds up better.

In the refresh callback, a non-empty result now replaces `allCoupons`, resets `shownCount` to 0 and calls `showNextPage(null)`. The null means no load-more gesture is running, the same convention the file already uses when it passes null to `refreshCoupons` for the first load. So a pull-to-refresh always starts again from the first page. I think that is right: the data may have changed, and a fresh result should not keep a scroll depth built on the old one.

The empty branch keeps its current behaviour. The adapter keeps its old items while the list is hidden, and `finishRefresh(0, coupons != null)` still reports failure only for a null result. The one addition is that the empty branch turns load-more off on `couponsLayout`. Otherwise a list that had more pages before might still offer load-more on stale data when it next becomes visible, if that ever happens before a new result. I update the comment there to say so.

The registration goes next to the existing refresh listeners. `couponsLayout.setOnLoadMoreListener` calls `showNextPage` with the layout it receives. `emptyLayout` gets no load-more listener and stays disabled, since there is nothing to page through. The comment above the two `setEnableLoadMore(false)` calls becomes false, because the list can now change without a full refresh, so I rewrite it. Both layouts still start with load-more off, and the list enables it only after a load leaves something hidden. The class header says the UI block "fills the adapter", which is no longer exactly true, so I change it to describe the page-at-a-time behaviour and keep the note about the controller and the null check.

Take a result of 25 coupons. Today the adapter gets all 25 and load-more stays off. Under the new lines the first load shows items 0 to 9 and enables load-more. One pull-up shows 20, and a second pull-up shows all 25 and switches load-more off. Now take 7 coupons. Today all 7 are shown. Now `end` is `Math.min(0 + 10, 7)`, which is 7, so the same 7 appear and load-more stays off because 7 is not less than 7. A list of exactly 10 behaves the same way, shown in full with no load-more. A null or empty result behaves as before, with the empty layout visible.

A few edge cases are worth thinking through. SmartRefreshLayout normally does not start a refresh while a load-more is running, and the reverse holds too. So `shownCount` should not be reset in the middle of a pull-up, though that is probably worth a quick check on the library version in use. `setNewData` calls `notifyDataSetChanged` on the adapter, and the LinearLayoutManager should keep its anchor, so growing the list should not jump to the top. I expect that but still have to confirm it on a device. The restore path in `onCreate` is unaffected, because paging state is rebuilt from the first load after `initWidget` runs.

A test should pin down several things. A result of more than `PAGE_SIZE` shows exactly one page and enables load-more. Each load-more adds at most one page, and load-more turns off once the prefix reaches the end. A result of at most one page never enables it. A refresh after several pages goes back to the first page. Empty and null results still show the empty layout and finish the refresh with the same success flag as today.

@@ -3,8 +3,9 @@
  * and an empty layout. onCreate gets a CouponController, and initWidget then sets up the list and
  * both refresh layouts and starts a first load. Each load calls controller.getCoupons("used") on a
  * new background thread. It then posts the result to hostActivity.runOnUiThread, which picks the
- * visible layout and fills the adapter. The controller has to be set before initWidget runs,
- * because refreshCoupons uses it without a null check.
+ * visible layout and keeps the full result. The adapter is given the first page of it, and each
+ * pull-up on the list reveals the next page until every coupon is shown. The controller has to be
+ * set before initWidget runs, because refreshCoupons uses it without a null check.
  */
 package zenvoza.cloudpick.fragment;
 
@@ -36,6 +37,13 @@
     RecyclerView rv_coupon_used;
     private CouponController controller = null;
     private CouponListAdapter adapter = null;
+
+    // How many coupons one page reveals; the list grows by this much on every pull-up.
+    private static final int PAGE_SIZE = 10;
+    // The complete result of the last non-empty load; the adapter only ever holds a prefix of it.
+    private ArrayList allCoupons = new ArrayList();
+    // How many items of allCoupons the adapter currently shows.
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +77,8 @@
     private void initComponent() {
 
         initUnusedCouponView();
-        // Load-more is turned off on both layouts, so the list changes only through a full
-        // refresh.
+        // The empty layout never loads more. The list starts with load-more off and turns it on
+        // only while part of the last result is still hidden.
         emptyLayout.setEnableLoadMore(false);
         couponsLayout.setEnableLoadMore(false);
         // Both layouts share one handler, so a pull on either the empty view or the list reloads
@@ -80,6 +88,11 @@
         });
         couponsLayout.setOnRefreshListener(refreshLayout -> {
             refreshCoupons(refreshLayout);
+        });
+        // Pulling up on the list reveals the next page of the result already loaded; it does not
+        // ask the controller again.
+        couponsLayout.setOnLoadMoreListener(refreshLayout -> {
+            showNextPage(refreshLayout);
         });
 
         // The initial load passes null because no refresh gesture is running, so there is no
@@ -103,12 +116,18 @@
             ArrayList coupons = controller.getCoupons("used");
             hostActivity.runOnUiThread(() -> {
                 // A null result and an empty list both count as empty, and in that case the
-                // adapter keeps its old items while the list is hidden.
+                // adapter keeps its old items while the list is hidden and load-more is turned
+                // off.
                 boolean empty = coupons == null || coupons.size() <= 0;
                 emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
                 couponsLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 if (!empty) {
-                    adapter.setNewData(coupons);
+                    // A fresh result starts again from its first page.
+                    allCoupons = new ArrayList(coupons);
+                    shownCount = 0;
+                    showNextPage(null);
+                } else {
+                    couponsLayout.setEnableLoadMore(false);
                 }
                 if (refreshLayout != null) {
                     // The delay is 0 ms, and the refresh is marked successful whenever a list came
@@ -119,4 +138,19 @@
         }).start();
     }
 
+    /**
+     * Gives the adapter one more page of the last loaded result. The load-more layout is null
+     * when no pull-up gesture is running, so there is no indicator to finish.
+     */
+    private void showNextPage(RefreshLayout loadMoreLayout) {
+        int end = Math.min(shownCount + PAGE_SIZE, allCoupons.size());
+        shownCount = end;
+        adapter.setNewData(new ArrayList(allCoupons.subList(0, end)));
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore(0, true);
+        }
+        // Load-more stays on only while part of the result is still hidden.
+        couponsLayout.setEnableLoadMore(end < allCoupons.size());
+    }
+
 }
